The message detail screen can only show the message it was created with. Once it is on screen, the host has no way to point it at another message. It has to throw the fragment away and build a new one. That also fires the disappear and appear callbacks the host uses to switch its toolbar icon. The list activity even creates the fragment without any arguments, so it has no clean way to supply the message at all. The host should be able to hand over or change the message at any time. The screen and the detail button should follow at once, and the choice should survive recreation.

Today the fragment learns its message in exactly one way. `newInstance` puts a `MessageEntity` into the arguments under `Const.EXTRA_MESSAGE_ENTITY`, and `onCreate` reads it back into `messageEntity`. `onCreateView` then inflates the layout through `DataBindingUtil`. It binds `messageEntity` and `this` as handlers, and keeps the binding only in a local variable that is lost when the method returns. After that, nothing can change what the view shows. `onClickDetailButton` always forwards `messageEntity.url`, which is whatever came from the arguments.

The list activity creates the detail fragment with the plain constructor, `new MessageDetailFragment()`. That leaves the arguments null. The comment in `onCreate` says plainly that the layout is then bound with null. So the host already has a case where it holds a fragment and has no supported way to put a message into it.

The alternative open to a host today is to remove the fragment and add a new one built by `newInstance`. That is heavy-handed for a detail pane. It also has a visible side effect. `onDetach` calls `mListener.onFragmentViewDisappear()` and `onCreateView` calls `mListener.onFragmentViewAppear()`. Those two calls bracket the time the fragment is shown, and the host uses them to swap its toolbar icon. A swap to a new message would briefly tell the host that the detail view went away and came back.

What I want is a public method on the fragment that replaces the current message. The host calls it by name, so naming it `setMessage` is part of the contract. It mirrors the `binding.setMessage` the layout already uses. A matching `getMessage` lets the host ask which message is currently shown. To rebind a live view, the fragment has to keep the binding. I turn the local `binding` in `onCreateView` into a field. In a new `onDestroyView` I set it back to null, so that a fragment sitting on the back stack without a view does not hold on to the old view hierarchy.

`setMessage` always stores the message in `messageEntity`. If a binding exists, it also calls `binding.setMessage` followed by `binding.executePendingBindings()`, so the text on screen changes right away instead of on the next frame. If the view does not exist yet, storing the field is enough, because `onCreateView` already binds `messageEntity`. Since `onClickDetailButton` reads `messageEntity.url`, the detail button follows the new message with no change of its own.

I could make the method write into the arguments instead. That looks natural because the arguments are where the message lives today. But `setArguments` is not allowed once the fragment is active. When the fragment was built by the plain constructor, there is no arguments bundle to write into. So I persist the current message through `onSaveInstanceState` instead. The new override always puts `messageEntity` into the out state under the same `Const.EXTRA_MESSAGE_ENTITY` key. That bundle is separate from the arguments, so reusing the key causes no clash and needs no new constant. Nothing in the stored arguments format changes, and `newInstance` stays exactly as it is.

`onCreate` then needs an order of preference. If the saved state contains the key, it wins, even when the stored value is null. I test with `containsKey` rather than checking the value for null. The reason is that a host which deliberately cleared the message with `setMessage(null)` would otherwise see the original argument message come back after a rotation. Only when there is no saved state does the fragment fall back to the arguments. I also read the arguments only while `messageEntity` is still null. That way, a host that creates the fragment, calls `setMessage` and only then commits the transaction keeps its chosen message, and it is not overwritten by the arguments when `onCreate` finally runs. A fragment built by `newInstance` with no later call still has a null field at that point, so it reads its arguments exactly as before.

Take a fragment built by `newInstance(a)`, where message `a` has url "u1", and later given message `b` with url "u2" while its view is up. Today the second step cannot happen short of replacing the fragment, with disappear and appear fired on the host. The detail button of a fragment that has not been replaced then hands "u1" to the host. With the change, the view rebinds to `b` immediately and the button hands "u2" to `onClickDetailButton` on the host. After a rotation, `onSaveInstanceState` has stored `b`, so `onCreate` restores `b` instead of re-reading `a` from the arguments.

Take a second case: a fragment made with `new MessageDetailFragment()`, with `setMessage(c)` called before it is added. Today `messageEntity` stays null and the layout binds null. With the change, `onCreate` finds no saved state and a non-null field. It leaves `c` in place, and `onCreateView` binds `c`.

Some things stay as they are. The listener interface is untouched, so the list activity's implementation still compiles. `onAttach`, `onDetach` and the appear/disappear calls are unchanged, so swapping messages in place never fires them. `onClickBack` remains a no-op. A fragment that never receives a message still binds null, as it does now. I have to correct the class header and the comment in `onCreate`, because both currently say the message comes only from the arguments.

Tests should pin down several things. A message set before the view exists is bound when the view is created. A message set afterwards shows up immediately and is what the detail button passes on. After a recreation, the set message wins over the original argument. A cleared message stays cleared after a recreation. Setting the message never triggers `onFragmentViewAppear` or `onFragmentViewDisappear` on the host.

@@ -1,6 +1,7 @@
 /*
- * Displays one message taken from its arguments as a serialized MessageEntity and forwards clicks
- * and lifecycle events to its host activity. onAttach requires the host to implement
+ * Displays one message, taken from its arguments as a serialized MessageEntity or handed over later
+ * through setMessage, and forwards clicks and lifecycle events to its host activity. The message on
+ * screen is kept across recreation through the saved instance state. onAttach requires the host to implement
  * OnFragmentInteractionListener. onCreateView reports the view appearing and onDetach reports it
  * going away, so the host can switch its toolbar icon. The detail button hands the message URL to
  * the host.
@@ -28,6 +29,9 @@
 
     private MessageEntity messageEntity;
 
+    // Set while the view exists, so that a replaced message can be bound at once.
+    private FragmentMessageDetailBinding binding;
+
     /**
      * Stores the message under the key that onCreate reads back as a MessageEntity.
      */
@@ -46,8 +50,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments messageEntity stays null, and the layout is bound with null.
-        if (getArguments() != null) {
+        // A message saved by onSaveInstanceState wins over the arguments, since it may have been
+        // replaced after the fragment was created; a saved null stays null. A message set before
+        // onCreate is kept as well. Without any of these messageEntity stays null, and the layout
+        // is bound with null until a message is set.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(Const.EXTRA_MESSAGE_ENTITY)) {
+            messageEntity = (MessageEntity) savedInstanceState.getSerializable(Const.EXTRA_MESSAGE_ENTITY);
+        } else if (messageEntity == null && getArguments() != null) {
             messageEntity = (MessageEntity) getArguments().getSerializable(Const.EXTRA_MESSAGE_ENTITY);
         }
     }
@@ -55,7 +65,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        FragmentMessageDetailBinding binding = DataBindingUtil.inflate(
+        binding = DataBindingUtil.inflate(
                 inflater,
                 R.layout.fragment_message_detail,
                 container,
@@ -71,6 +81,19 @@
         mListener.onFragmentViewAppear();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always stored, so that a message replaced or cleared after creation survives recreation.
+        outState.putSerializable(Const.EXTRA_MESSAGE_ENTITY, messageEntity);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
     }
 
     @Override
@@ -92,6 +115,26 @@
         // next attach.
         mListener.onFragmentViewDisappear();
         mListener = null;
+    }
+
+    /**
+     * Replaces the message shown by this fragment. Before the view exists the message is only kept
+     * and bound in onCreateView; afterwards the layout is rebound at once. The new message is also
+     * the one whose URL the detail button hands to the host. No appear or disappear call is made.
+     */
+    public void setMessage(MessageEntity message) {
+        messageEntity = message;
+        if (binding != null) {
+            binding.setMessage(messageEntity);
+            binding.executePendingBindings();
+        }
+    }
+
+    /**
+     * Returns the message currently shown, or null if none has been given.
+     */
+    public MessageEntity getMessage() {
+        return messageEntity;
     }
 
     @Override
